While something is being dragged over the navigation, an entry is only opened after it has been hovered for more than a fixed 800 ms. The same fixed 800 ms applies before the drag menu goes away once the drag has left.

Applications cannot adjust this. It is too slow for practised users and too quick for people who need more time to aim.

Let code that owns a menu navigation viewer read and set this wait in milliseconds, per viewer, covering both cases. A negative wait should be refused with an IllegalArgumentException. Viewers that set nothing must behave as they do now.

The wait is written into the code as a bare 800 in two places. dragOverSelection acts only when the hovered data is not the current selection and timestamp - lastDragOverTime > 800. The other place is the drag handling that resets lastDragOverWidget to null and then calls timerExec(800, ...). The runnable behind that timer probably hides the last drag menu if nothing new has been hovered by then. Neither number can be reached from outside, so an application that wants a livelier or a calmer drag has to override behaviour just to change a number.

I want one value per viewer, held in a private int field that starts at 800, with a public getter and setter. An extra constructor parameter would be the other obvious route, since the constructor already takes parent, style and listener. But TabNavViewer and BreadCrumbNavViewer extend this class and have constructors of their own, so a parameter would have to be threaded through each of them before anyone could use it. A setter is inherited as it stands and can also be called later, for instance when a preference changes.

I also considered two separate settings, one for opening and one for the timer. The present code uses the same figure for both, and they belong together: a user who needs longer to settle on an entry also needs longer to get from the anchor to the menu. Two settings would make it easy to slow one and forget the other. If someone later needs them apart, a second property can be added without breaking the first. A static setting would be wrong, because it would tie together viewers in different parts of a window.

Some numbers make the effect plain. Say lastDragOverTime is 1000 and the same unselected entry is still hovered at 1400. Today 400 > 800 is false and nothing happens. With the delay set to 300, 400 > 300 is true, so lastDragOverTime becomes 1400 and the listener receives selectionChanged for that data. In the other direction, hovering from 1000 to 1900 gives 900 and is acted on today; with a delay of 1500 it is not. With nothing set, both cases come out exactly as they do now. The comparison stays strict, so at the default an elapsed time of 800 does not count and 801 does.

Negative values need a decision. In the comparison, a negative delay would let even an elapsed time of zero through. SWT's timerExec, on the other hand, does not run the runnable at all when given a negative time, so the two uses would drift apart and the menu might never be hidden. Refusing such a value in the setter with an IllegalArgumentException is clearer than clamping it silently, and the stored delay stays as it was. Zero is coherent: any later timestamp passes the comparison and the timer fires as soon as it can. It does leave the user next to no time to reach the menu, but that is the caller's choice.

Changing the delay in the middle of a drag is harmless. The comparison reads the field each time, so a new value counts from the next drag event. A timer that is already planned keeps the delay it was given, and the setter's comment should say so. Rescheduling it would mean keeping hold of the runnable, for very little gain.

The subclasses should need no work. TabNavViewer calls dragOverSelection with the item's data and event.time, so it picks up the configured delay through that method. The comments in dragOverSelection that speak of 800 ms as a fixed rule would become false, so they have to refer to the hover delay, with 800 kept only as the default in the example.

A test can drive dragOverSelection from a small subclass with a recording listener. It should pin down that the default ignores a difference of 800 and acts on 801, that a delay of 300 acts on 301 but not on 300, that a negative argument throws and leaves the getter's result unchanged, and that two viewers keep separate values. The timer is harder to test, since it needs a running display; a check by hand with a clearly long delay is probably enough there.

@@ -37,6 +37,14 @@
    * The last menu shown
    */
   private SMenu lastShownMenu;
+  /**
+   * The default hover delay in milliseconds
+   */
+  private static final int DEFAULT_HOVER_DELAY = 800;
+  /**
+   * The hover delay in milliseconds
+   */
+  private int hoverDelay = DEFAULT_HOVER_DELAY;
 
   /**
    * Create an instance of <code>MenuNavViewer</code>
@@ -52,6 +60,32 @@
       final NavigationSelectionListener listener) {
     // Drag state starts empty: lastDragOverTime is -1, and no widget or menu has been hovered yet.
     super(parent, style, listener);
+  }
+
+  /**
+   * Get the hover delay used while dragging
+   * 
+   * @return the delay in milliseconds, 800 by default
+   */
+  public int getHoverDelay() {
+    return hoverDelay;
+  }
+
+  /**
+   * Set the hover delay used while dragging. An entry is opened once it has been
+   * hovered for longer than this delay, and the menu is hidden this long after
+   * the drag has left. A timer already planned keeps its delay.
+   * 
+   * @param delay
+   *          the delay in milliseconds, must not be negative
+   * @throws IllegalArgumentException
+   *           if the delay is negative
+   */
+  public void setHoverDelay(final int delay) {
+    // a timer never runs with a negative delay
+    if (delay < 0)
+      throw new IllegalArgumentException("Negative hover delay: " + delay);
+    hoverDelay = delay;
   }
 
   /**
@@ -265,7 +299,7 @@
     // reset drag over state
     lastDragOverWidget = null;
     // plan a timer
-    Display.getDefault().timerExec(800, new Runnable() {
+    Display.getDefault().timerExec(hoverDelay, new Runnable() {
       /**
        * @see java.lang.Runnable#run()
        */
@@ -287,15 +321,16 @@
    *          the time stamp
    */
   protected void dragOverSelection(final Object data, final long timestamp) {
-    // not be last selection and after 800 ms
-    if (data != selection && timestamp - lastDragOverTime > 800) {
+    // not be last selection and after the hover delay
+    if (data != selection && timestamp - lastDragOverTime > hoverDelay) {
       // if there is a last drag over menu
       if (lastDragOverMenu != null) {
         // hide it
         lastDragOverMenu.setVisible(false);
-        // This runs only when data other than the current selection is hovered for over 800 ms
-        // since the last reset. For example, hovering from time 1000 to 1900 counts. Clearing the
-        // field also stops the delayed hide in dragLeave from touching this menu again.
+        // This runs only when data other than the current selection is hovered for longer than the
+        // hover delay since the last reset. For example, with the default of 800 ms, hovering from
+        // time 1000 to 1900 counts. Clearing the field also stops the delayed hide in dragLeave
+        // from touching this menu again.
         lastDragOverMenu = null;
       }
       // reset the drag over time
